When the host holding the user fails partway through its reply to a set-user-profile request, the client gets a broken answer. The relay flushes each chunk to the client as it arrives. A later read error therefore leaves a truncated profile reply, and the exception reply is written into a stream that is already committed and closed. The relay should receive the host's reply in full before sending anything. A failure then produces only the normal exception reply. A complete reply should carry its length. Replies larger than 4 MB should be refused instead of being held in memory.

Today `forwardSetProfileRequest` does everything in one method. It opens an `HttpConnection` for the host's protocol and builds the relative URI from the four query parameters and the servlet path. It then builds an `ObsRequest` carrying the login name, password, sequence, `OTHERS` and `SEND_REPORT`. In a single try block it calls `sendRequest` and pipes the returned stream into a `BufferedFileOutputStream` wrapped around the response output stream. The loop reads up to 32768 bytes, writes them, and flushes after every read. The comment says this is deliberate: each chunk goes to the client as it arrives.

That streaming is where the trouble starts. After the first flush the servlet response is committed, so its status and headers are gone and part of the body has been sent. Suppose a later `is.read(buf)` throws because the host drops the connection. The nested finally closes `os`, which closes the response output stream, and then closes `is`. The exception reaches the catch in `doPost`, which logs it and calls `writeException(response, e)`. That call can no longer do anything useful. The response is committed and its stream is closed, so the client either sees a cut-off profile reply or that reply with stray text after it. It never sees the exception reply that the catch block means to send.

A failure in `sendRequest` itself, or in any step before it, is handled cleanly today. In that case `os` is still null, nothing has been written, and `writeException` works as intended. So the error handling in `doPost` is sound in itself. It is simply too late once streaming has begun.

One way out is to keep streaming and try to detect a committed response in `doPost`. That does not help the client, which still ends up with half a reply and no error. The other way is to make the relay all-or-nothing. I will read the host's whole reply into memory first and only then write it to the response. A set-profile reply is a short acknowledgement, not a file, so holding it in memory costs little. In exchange the client gets either the complete reply or the exception reply, never a mix of both.

Once the data flow changes, the method is easier to read if it is broken up. I will split `forwardSetProfileRequest` into four private helpers with the same signature as before. The first builds the URI from the request, and its four URL-encoded parameters and its comments stay as they are. The second builds the forwarded `ObsRequest` from `obrq`, with the same three constructor arguments and the same two `putString` calls. The third sends the request and collects the reply bytes. The fourth writes those bytes to the response. `forwardSetProfileRequest` then only chains them, with a comment explaining why the reply is collected before anything reaches the client. It stays private and `doPost` calls it exactly as before, so nothing outside the class is affected.

The collecting step uses a `ByteArrayOutputStream`, which needs a new import from `java.io` next to the existing ones. It is pre-sized to 32768 bytes, and the step keeps the same 32768-byte read buffer and the same `while ( (len = is.read(buf)) != -1)` loop. It no longer has an output stream to manage, so its finally block only closes `is`. The old nested try/finally existed to guarantee that `is` was closed even if closing `os` threw. That concern now belongs to two separate methods, each closing its own stream.

Buffering introduces one risk that streaming did not have. A faulty or hostile upstream could send an unbounded body, and the relay would keep growing an array until the heap ran out. So I add a class constant for the largest reply the relay will hold, set to 4 * 1024 * 1024 bytes. Before each write into the buffer the loop checks whether `bos.size() + len` would exceed that limit. If it would, the loop throws an `IOException` whose message starts with the bracketed tag style the file already uses in `doPost` and names the limit. Because this happens before anything is written to the response, the exception reaches `doPost` and becomes an ordinary exception reply. A reply of exactly 4194304 bytes is still accepted, since the check is a strict greater-than. The first byte over the limit is refused.

The writing step sets the content length from the array before opening the stream. It then wraps `response.getOutputStream()` in the same `BufferedFileOutputStream` with a 32768-byte buffer, writes the whole array, flushes and closes it in a finally. With the length declared, a client that checks it can tell a complete reply from one cut off in transit. Before this change it could not, because the streamed reply had no length. I declare `throws Exception` on both the collecting and the writing helper, as the original method did. The constructors and `sendRequest` come from elsewhere in the program and may declare checked exceptions I should not narrow.

Here is an example of the failure. Suppose the host sends 50000 bytes and the connection breaks after the first read returned 32768 bytes. Under the present lines those 32768 bytes are written and flushed, so the response is committed. The second read throws, the response stream is closed in the finally, and `writeException` has nowhere left to write. The client holds 32768 bytes of a profile reply and no error. Under the new lines the 32768 bytes sit in `bos`, and the second read throws inside the collecting step before any response stream is opened. `doPost` then writes the exception reply into a fresh response, and the client receives only that.

For a normal reply nothing changes that the client relies on. Suppose the host answers with 200 bytes in one read. Today those 200 bytes are written, flushed and closed. After the change the same 200 bytes are collected, the content length is set to 200, and the bytes are written, flushed and closed. The body is byte for byte identical, the forwarded URI and request fields are the same, and the only visible difference is the added length header. An empty reply also works: the content length becomes 0 and an empty array is written.

The trade-off is latency. The client now receives the first byte only after the host's last byte has arrived, instead of chunk by chunk. For a small reply this is negligible, and I am changing this behaviour on purpose, so I will rewrite the comment on the loop to say that nothing goes to the client yet. The header comment at the top of the file says the relay streams the reply and follows the same path as the get-profile relay. That will no longer be true, so I will reword it to say that the reply is passed back once it has been received in full and is buffered rather than streamed.

Tests for this should cover several cases. An upstream stream that throws after returning a first chunk should leave the response uncommitted and produce only the exception reply. A normal reply should reach the client unchanged, with a content length equal to its size. A reply of exactly 4194304 bytes should pass, and one of 4194305 bytes should produce the size-limit exception with nothing written to the client. In every case, including both failure cases, the upstream input stream should end up closed.

@@ -1,9 +1,10 @@
 /*
- * Relays a set-user-profile request to the host that holds the user and streams that host's reply
- * back to the client. doPost parses the posted ObsRequest, resolves the host from its login name,
- * and calls forwardSetProfileRequest. If no host is found, it writes a no-such-user reply. This
- * follows the same path as the get-profile relay, except that the profile fields from the body are
- * also copied into the forwarded request.
+ * Relays a set-user-profile request to the host that holds the user and passes that host's reply
+ * back to the client once it has been received in full. doPost parses the posted ObsRequest,
+ * resolves the host from its login name, and calls forwardSetProfileRequest. If no host is found,
+ * it writes a no-such-user reply. This follows the same path as the get-profile relay, except that
+ * the profile fields from the body are also copied into the forwarded request, and the reply is
+ * buffered rather than streamed.
  */
 package com.ixdaria.rdr.obs.acb55;
 
@@ -17,6 +18,7 @@
 import com.ixdaria.rdr.core.key.rdr.Host;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,9 @@
 
 public class SetUserProfileRqt extends ObsReplyServlet
 {
+	// Largest upstream reply, in bytes, that is held in memory before it is passed to the client.
+	private static final int MAX_REPLY_SIZE = 4 * 1024 * 1024;
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		response.setContentType("text/plain");
@@ -65,6 +70,17 @@
 		HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		HttpConnection con = Config.getConnectionManager().getConnection(host.getProtocol());
+		String uri = buildForwardUri(request);
+		ObsRequest req = buildForwardRequest(obrq);
+		// The whole reply is received before any byte reaches the client. A failure on the way
+		// therefore leaves the response uncommitted, and doPost can still write a clean exception
+		// reply instead of appending it to a truncated profile reply.
+		byte[] reply = readReply(con, host, uri, req);
+		writeReply(response, reply);
+	}
+
+	private String buildForwardUri(HttpServletRequest request)
+	{
 		// Copies four query parameters, each URL-encoded, into the form u=A&ver=B&os=C&ip=D.
 		String par = "u=" + UrlUtil.encode(request.getParameter("u"))
 			+ "&" + "ver" + "=" + UrlUtil.encode(request.getParameter("ver"))
@@ -73,7 +89,11 @@
 		String servletPath = request.getServletPath();
 		// This URI is relative, e.g. "/obs/p?u=..." for servlet path "/p". The host and port are
 		// passed to sendRequest separately.
-		String uri = "/obs" + servletPath + "?" + par;
+		return "/obs" + servletPath + "?" + par;
+	}
+
+	private ObsRequest buildForwardRequest(ObsBackupRequest obrq)
+	{
 		// Carries over the login name, password and sequence; the two entries below add the
 		// profile data.
 		ObsRequest req = new ObsRequest(obrq.getLoginName(), obrq.getPassword(), obrq.getSequence());
@@ -81,38 +101,57 @@
 		req.putString("OTHERS", obrq.getOthers());
 		// The boolean is encoded as "Y" for true and "N" for false.
 		req.putString("SEND_REPORT", (obrq.isSendReport()) ? "Y" : "N");
-		OutputStream os = null;
+		return req;
+	}
+
+	private byte[] readReply(HttpConnection con, Host host, String uri, ObsRequest req)
+		throws Exception
+	{
 		InputStream is = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(32768);
 		byte[] buf = new byte[32768];
 		int len;
 		try
 		{
 			is = con.sendRequest(host.getHostname(), Long.toString(host.getPort()), uri, req);
-			os = new BufferedFileOutputStream(response.getOutputStream(), 32768);
-			// Copies up to 32768 bytes per read until end of stream. Flushing each chunk passes it
-			// to the client as it arrives.
+			// Copies up to 32768 bytes per read until end of stream. Nothing is passed to the
+			// client yet, so the total is capped to keep a runaway reply from exhausting memory.
 			while ( (len = is.read(buf)) != -1)
 			{
-				os.write(buf, 0, len);
-				os.flush();
+				if (bos.size() + len > MAX_REPLY_SIZE)
+				{
+					throw new IOException("[acb55.SetUserProfileRqt.readReply] Reply exceeds "
+						+ MAX_REPLY_SIZE + " bytes");
+				}
+				bos.write(buf, 0, len);
 			}
 		}
-		finally {
-			// The nested finally still closes the upstream stream if closing the response stream
-			// throws.
-			try
+		finally
+		{
+			if (is != null)
 			{
-				if (os != null)
-				{
-					os.close();
-				}
+				is.close();
 			}
-			finally
+		}
+		return bos.toByteArray();
+	}
+
+	private void writeReply(HttpServletResponse response, byte[] reply) throws Exception
+	{
+		// The length is known in advance, so the client can tell a complete reply from a cut one.
+		response.setContentLength(reply.length);
+		OutputStream os = null;
+		try
+		{
+			os = new BufferedFileOutputStream(response.getOutputStream(), 32768);
+			os.write(reply);
+			os.flush();
+		}
+		finally
+		{
+			if (os != null)
 			{
-				if (is != null)
-				{
-					is.close();
-				}
+				os.close();
 			}
 		}
 	}
